Deleting official schedules from a date onward and looking up those that overlap a date both run wildcard pattern matching on the date text of row after row, and neither call offers the database a plain range to work with. These queries should get cheaper per row, because the cost grows with the size of the officials table. For ordinary date strings, whole or partial, the same rows must be deleted and returned, in the same order, including entries whose end date sorts before their start. Wildcard characters inside a date argument need not keep a special meaning.

Both queries treat a date as a text prefix and express that with glob. deleteFrom asks for rows whose start_date matches the prefix followed by a star, or whose start_date is at or after that same pattern string taken literally. findOverlapping runs glob on start_date and again on end_date, then falls back to a pair of comparisons. In SQLite glob is a function call that walks a pattern, whereas a comparison of two text values is close to a byte compare, so the pattern work is the part worth removing.

The rows that do not match pay the most. In findOverlapping an OR chain can only stop early on success, so an entry far from the requested date goes through both glob calls before the comparisons reject it. A lookup for one date in a table covering many months probably rejects most of what it reads, which makes the worst case the usual case. ScheduleDatabaseManager hands its date straight to findOverlapping and returns the result, so nothing in that call narrows the work first.

For deleteFrom the two conditions collapse into one. Any text that begins with a prefix sorts at or after the prefix itself. Any text that sorts after the prefix without beginning with it differs at some character inside the prefix, so it also sorts after the prefix with a star appended. The union of the two old conditions is therefore exactly start_date >= fromDate, provided fromDate holds no wildcard characters and the column compares by bytes, which is SQLite's default.

Suppose the call is deleteFrom with 2010/05/03. A row starting on 2010/05/03 is shorter than 2010/05/03*, so the present comparison is false for it and only the glob catches it. A row at 2010/05/03 09:00 is the same, because a space sorts before a star. Under the single comparison both are at or after 2010/05/03 and are deleted. A row at 2010/05/02 fails both present conditions and fails the new one, and a row at 2010/06/01 is deleted either way.

findOverlapping needs an upper end for the prefix as well. I take the prefix followed by the character U+FFFF, which sorts after digits, separators, spaces and anything else I expect in a stored date. Beginning with the prefix then means being at or after the prefix and before that end. Incrementing the last character of the prefix would also work, but it needs a special case for an empty string, and appending a constant does not.

The tempting short form is start_date before the end and end_date at or after the prefix. That is right for every entry whose dates are in order, but the present condition also returns an entry whose end sorts before its start if either date begins with the prefix. I do not know that such rows never exist, and a speed change is no reason to hide them. So the selection accepts a start before the end of the range when either date is at or after the prefix, and separately accepts an end_date that lies inside the range.

Take findOverlapping with 2010/05/03. An entry from 2010/05/01 to 2010/05/05 fails both globs today and passes on the comparison pair; in the new form its start is before the range end and its end_date is at or after the prefix, so two comparisons settle it. An entry from 2010/04/10 to 2010/04/12 costs two globs and two comparisons today before it is rejected; in the new form it is rejected by comparisons alone, at most four of them. An out-of-order entry from 2010/05/09 to 2010/05/03 is found today by the glob on end_date and is still found by the second half of the new selection.

An index on start_date is the other obvious route, and it would reach further than this. It alters the stored schema, though, and existing databases would need an upgrade step in the open helper, so it does not belong in this class alone. The plain range in deleteFrom is at least a form that such an index could serve directly, if one is ever wanted.

Some edge cases remain. An empty string matches everything today, since the pattern is a lone star, and it still does, because every text is at or after the empty one. A star, question mark or bracket in the argument stops acting as a wildcard, which seems harmless for dates. A null argument currently turns into the text null followed by a star; deleteFrom would now bind the null itself, and I treat that as outside the contract, as it is no date.

The sort by start_date stays as it is in findOverlapping, and deleteFrom still returns the count from the delete call. The comments have to move with the conditions: the class comment speaks of filtering by prefix and by comparison, and both method comments describe the star pattern. The order of the five bound values is easy to get wrong, so the comment on the selection spells it out.

A test should pin the selected rows rather than the SQL text. I would store entries before, touching, spanning and after a date, one with a time after a space, and both kinds of out-of-order entry, then query with a full day, a month prefix and an empty string. For deleteFrom it should check the returned count and the rows left behind, especially an entry equal to fromDate, since the glob alone catches that one today.

@@ -1,8 +1,10 @@
 /*
  * Stores OfficialSchedule entries in the officials table. toValues and toContentValues turn an
  * entry into values for a write, and readEntity rebuilds one from a cursor row. The dates are
- * TEXT, so deleteFrom and findOverlapping filter by string prefix and by textual comparison. The
- * table declares no primary key, so identical rows can coexist.
+ * TEXT, so deleteFrom and findOverlapping filter by textual comparison alone. A date prefix is
+ * treated as a range of text, from the prefix itself up to the prefix followed by PREFIX_END, which
+ * spares a pattern match on every row. The table declares no primary key, so identical rows can
+ * coexist.
  */
 package calendar.db;
 
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class OfficialDao extends BaseDao {
+
+	/**
+	 * Sorts after every character expected in a stored date. A text begins with a prefix when it
+	 * is >= prefix and < prefix + PREFIX_END.
+	 */
+	private static final String PREFIX_END = "\uffff";
+
+	/** Argument: the date prefix. Every text that begins with the prefix sorts at or after it. */
+	private static final String FROM_SELECTION = "start_date >= ?";
+
+	/**
+	 * Arguments: range end, prefix, prefix, prefix, range end.
+	 * The first line covers rows that start inside the range, and rows that start before it and
+	 * end inside or after it. The second line covers rows that end inside the range although
+	 * their start_date sorts after it.
+	 */
+	private static final String OVERLAP_SELECTION =
+			"start_date < ? AND (end_date >= ? OR start_date >= ?)"
+			+ " OR end_date >= ? AND end_date < ?";
 
 	@Override
 	public String getTableName() {
@@ -61,21 +82,24 @@
 	}
 
 	/**
-	 * Removes rows whose start_date begins with fromDate, plus rows whose start_date sorts as text
-	 * at or after fromDate followed by '*'. Returns the number deleted.
+	 * Removes rows whose start_date sorts as text at or after fromDate, which takes in every
+	 * start_date that begins with fromDate. Wildcard characters in fromDate have no special
+	 * meaning. Returns the number deleted.
 	 */
 	public int deleteFrom( SQLiteDatabase db, String fromDate ) {
-		return db.delete(getTableName(), "start_date glob ? or start_date >= ?",
-				new String[]{ fromDate + "*", fromDate + "*" });
+		return db.delete(getTableName(), FROM_SELECTION, new String[]{ fromDate });
 	}
 
 	/**
-	 * AND binds tighter than OR, so a row matches when either date starts with the given prefix or
-	 * when start_date <= and end_date >= the pattern string. Results are sorted by start_date.
+	 * A row matches when either date starts with the given prefix, or when start_date sorts before
+	 * and end_date sorts after all texts with that prefix. Rows whose end_date sorts before their
+	 * start_date are therefore still found through either date. Wildcard characters in date have
+	 * no special meaning. Results are sorted by start_date.
 	 */
 	public List findOverlapping( SQLiteDatabase db, String date ) {
-		return query( db, "start_date glob? OR end_date glob? OR start_date <=? AND end_date >=?",
-				new String[]{ date + "*", date + "*", date + "*", date + "*" }, "start_date");
+		String rangeEnd = date + PREFIX_END;
+		return query( db, OVERLAP_SELECTION,
+				new String[]{ rangeEnd, date, date, date, rangeEnd }, "start_date");
 	}
 
 	// ////////////////////////////////////////
